When the province data fails to load, or a province has no cities, the address picker opens with empty wheels, and confirming it crashes the screen. Users should get a clear message instead, and the address they chose earlier should stay as it was.

Tapping the address field hides the keyboard and always calls showAddressPicker, whatever state the province lists are in. parseProvinceJson returns an empty list whenever the asset cannot be parsed, so provinces can be empty. The picker then opens with nothing on its wheels. Its confirm button calls returnData, which probably reports position 0 on every wheel. The selection callback then runs provinces.get(0) straight away and throws IndexOutOfBoundsException. A smaller variant of the same crash happens when a province's city list in the asset is empty. In that case cities.get(i) is an empty list, because only the area level gets a padding entry of one empty string. The callback's cities.get(options1).get(options2) then fails for that province.

I want two checks, one at each point where the empty data causes trouble. The tap handler is where empty data first matters. If provinces is empty there, the picker is useless, so I show a toast and return without opening it. Padding empty city lists during parsing would be the other option. I am not taking it, because it would let the user select a fake empty city and pass the confirm checks with an address missing its city. So the callback checks all three indices against the three lists before it reads them. If an index is out of range, it shows a toast asking for a complete address and returns. provinceName, cityName, areaName and the text view keep their previous values, and updateConfirmButton is not called. The sure button still dismisses the picker afterwards, as it does today.

Two examples. First, an unreadable asset: today a tap on confirm in the empty picker throws, and with the checks the user sees "地址数据加载失败" and no picker opens. Second, a province whose city list is empty: selecting it today throws on the city lookup, and with the checks it shows "请选择完整地址" and the address stays unset. Then the button stays grey and the confirm handler's province check still blocks submission.

A test should cover both cases. It should confirm there is no exception, that provinceName stays null, and that tv_address is unchanged. It should also check that a normal three-level selection still sets the address as before.

@@ -167,6 +167,12 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);//隐藏键盘
             if (imm != null) {
                 imm.hideSoftInputFromWindow(tv_address.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+            // Without province data the picker would open with empty wheels, and confirming it
+            // would index into empty lists, so it is not shown at all.
+            if (provinces.isEmpty()) {
+                showToast("地址数据加载失败");
+                return;
             }
             showAddressPicker();
         });
@@ -269,6 +275,14 @@
         // built in step, so cities.get(i) and areas.get(i) belong to provinces.get(i).
         pickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            // A province with no cities leaves the second wheel empty, so the reported positions
+            // may not exist in the lists; the previous choice is kept in that case.
+            if (options1 < 0 || options1 >= provinces.size()
+                    || options2 < 0 || options2 >= cities.get(options1).size()
+                    || options3 < 0 || options3 >= areas.get(options1).get(options2).size()) {
+                showToast("请选择完整地址");
+                return;
+            }
             String tx = provinces.get(options1).getPickerViewText()
                     + cities.get(options1).get(options2)
                     + areas.get(options1).get(options2).get(options3);
